Image actions fail when the address carries stray whitespace. The four branches that load an image into an ImageView pass the value to Glide exactly as it was given, so a valid address with a leading space or a trailing newline shows no image. A whitespace-only value starts a load that can never succeed, instead of being treated as a missing image.

Surrounding whitespace should not stop an image from loading, and an empty or whitespace-only value should behave like a null one. The view tag should keep the value exactly as given, and null and clean addresses should work as they do today.

Four branches of `invoke` load an image into an `ImageView`: kinds 3, 4, 9 and 19. Each of them calls `requestManager.load(url)`, where `url` is the constructor's `value` with nothing done to it. Kinds 3 and 19 also pass the same string as the third argument of `ImageRequests.applyDefaults`. Whatever whitespace the value carries therefore reaches Glide.

Glide does not trim a string model. It looks at the beginning of the string to decide what kind of source it has: a leading slash means a file, a known scheme means a network or content address, and a string without a scheme is taken as a file path. A leading space breaks that decision, because " https" is not a scheme that Glide knows. A trailing space or newline leaves the scheme intact, but it becomes part of the requested path, so the server is asked for a different resource.

The whitespace-only case is a little different. Glide has a defined meaning for a null model: there is nothing to load, so the request fails at once and the fallback drawable is used if one is configured. The string "  " is not null, so it goes through the normal loading path as an odd file name and ends as a load error. The caller has no image in both cases, yet the two values take different routes and may end with different drawables.

Two inputs show the difference. With `value` equal to " /covers/a.png", the present lines ask Glide for a file whose path starts with a space, and that file does not exist. With the new lines Glide receives "/covers/a.png" and can open the file if it is there. With `value` equal to "  ", the present lines load the two spaces, while the new lines load null. A value of null stays null, and "/covers/a.png" without padding is passed on as the same text.

I want the rule in one place, since all four branches need exactly the same one. A small private function, `imageAddress()`, trims `value` and returns null when nothing is left. Each image branch reads it once into a local and uses that local for the whole request. Repeating the trim expression four times would work too, but then one branch could easily drift away from the others.

I considered normalising `value` once, either in the constructor or where `invoke` reads it. That is shorter, but this class uses the same string for many actions that have nothing to do with images, and `value` is a public property. A database key or a description must not lose its spaces because an image address needs trimming. I also considered returning early for a blank value. The image branches have to return a `RequestDisposable`, and a null model already gives Glide a proper way to handle the view, so skipping the load would only add a second path that leaves whatever the view showed before.

In kinds 3 and 19, `applyDefaults` receives the address next to the request builder. Today both arguments come from the same string, and I keep it that way by giving it the cleaned address as well. I expect that it uses the string to choose or report something about the request, in which case it should describe what is really being loaded. That use still has to be checked, but a null there is nothing new, because a null `value` already arrives as null today.

Kind 4 needs one more decision, because it stores `url` in the view's `tag` after starting the load. Code that reads the tag probably compares it with the value it holds itself, which would be the untrimmed one. If I stored the cleaned address, such a comparison would start to fail for padded values. I therefore leave the tag as the given value. The comment above it says that it remembers which image was requested, which is no longer exact for a padded value, so it has to say that the value is kept as given.

The remaining behaviour of these branches stays as it is. The square `override` in kind 4, the transition duration in kind 19, the early creation of the disposable in kind 9 and the codes 6, 8, 9 and 11 given to `RequestDisposable` are unaffected. Only surrounding whitespace is removed, so a space inside an address is left alone. The one input that loses something is a local file whose name really ends in whitespace, and I accept that for image addresses.

A test should run each of the four kinds with a padded address and check that the model given to Glide is the trimmed string. It should repeat this with "", "  " and null, and expect a null model each time, and with a clean address, which must pass through unchanged. For kind 4 it should also check that `tag` equals the original padded value. For kinds 3 and 19 it is worth checking that the address passed to `applyDefaults` matches the model, because those two arguments are the ones most likely to drift apart.

@@ -109,7 +109,9 @@
 
             3 -> (subject as ImageView).run {
                 val requestManager = Glide.with(this)
-                ImageRequests.applyDefaults(requestManager.load(url), this, url)
+                // The defaults get the same cleaned address as the load itself.
+                val imageUrl = imageAddress()
+                ImageRequests.applyDefaults(requestManager.load(imageUrl), this, imageUrl)
                     .into(this)
                 RequestDisposable(requestManager, this, 6)
             }
@@ -119,11 +121,13 @@
                 // Passing the same pixel size for width and height below asks Glide for a square
                 // image of 220 dp.
                 val imageSizePx = Pixels.dpToPx(IMAGE_SIZE_220, context)
+                val imageUrl = imageAddress()
                 requestManager
-                    .load(url)
+                    .load(imageUrl)
                     .override(imageSizePx, imageSizePx)
                     .into(this)
-                // Remembers which image was requested for this view
+                // Remembers which image was requested for this view. The value is kept exactly as
+                // given, not trimmed, so it can still be compared with the caller's own value.
                 tag = url
                 RequestDisposable(requestManager, this, 8)
             }
@@ -192,7 +196,8 @@
                 // The disposable is created before the load starts here, while the other image
                 // branches create it after into().
                 val requestDisposable = RequestDisposable(requestManager, this, 9)
-                ImageTargets.loadInto(requestManager.load(url), this)
+                val imageUrl = imageAddress()
+                ImageTargets.loadInto(requestManager.load(imageUrl), this)
                 requestDisposable
             }
 
@@ -234,10 +239,12 @@
 
             19 -> (subject as ImageView).run {
                 val requestManager = Glide.with(this)
+                // As in kind 3, the load and the defaults share one cleaned address.
+                val imageUrl = imageAddress()
                 ImageRequests.applyDefaults(
-                    requestManager.load(url).c0(ImageTransitions.withDuration(IMAGE_SIZE_DP)),
+                    requestManager.load(imageUrl).c0(ImageTransitions.withDuration(IMAGE_SIZE_DP)),
                     this,
-                    url,
+                    imageUrl,
                 ).into(this)
                 RequestDisposable(requestManager, this, 11)
             }
@@ -322,6 +329,23 @@
     }
 
     /**
+     * The address that the image branches (kinds 3, 4, 9 and 19) pass to Glide.
+     *
+     * Glide does not trim string models: a leading space hides the scheme or the leading slash of
+     * a file path, and a trailing one becomes part of the requested path. Surrounding whitespace
+     * is therefore removed here, while whitespace inside the address is left alone.
+     *
+     * An empty or whitespace-only value gives null, which Glide handles as "no image" instead of
+     * trying to load it as a file path.
+     *
+     * The other kinds keep using value as it is, because it is not an image address there.
+     */
+    private fun imageAddress(): String? {
+        val address = value?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    /**
      * IMAGE_SIZE_DP is used only as the transition duration in kind 19, and IMAGE_SIZE_220 only as
      * the square size in kind 4.
      */
